Calling `subscribeToProvider` a second time leaves the earlier dataset provider subscribed. The subscriber forgets that provider, so it can keep delivering widget updates next to the new one, and destroying the subscriber no longer reaches it. Addons can then show text from a source that was meant to be replaced, and the old provider keeps a destroyed object alive.

A new call should end the earlier subscription before the new one starts. This also applies when the uid is the same, and when no provider is found for the new uid. Destroying should leave no provider subscribed.

`LocationSubscriber` keeps a single reference, `locationDatasetProvider`, and `destroy` uses it to hand the subscriber back with `a(this)`. `subscribeToProvider` assigns the result of `datasetProviderManager.a(uid)` straight to that property and then passes `this@LocationSubscriber` to the provider it found. Nothing looks at the value that was in the property before. The class therefore remembers one provider, although any number of them may be holding it as a callback.

Take a call with the uid "loc-a" that finds provider A, followed by a call with "loc-b" that finds provider B. Under the present lines A receives the subscriber, the property is overwritten with B, and B receives the subscriber too. When `destroy` runs, only B gets `a(this)`. A is never told anything, so it probably goes on calling the subscriber and keeps it reachable. With the new lines the second call gives the subscriber back to A, stores B and subscribes to B, and `destroy` then gives it back to B. No provider is left over.

The failed lookup is worse. If "loc-a" finds A and the next uid, "loc-x", finds nothing, the property becomes null and the verbose message is logged. From then on `destroy` does nothing at all, while A still has the callback. I want the failed lookup to end the subscription to A as well, because the caller has asked for a different source, and text from the old one would be misleading. This is a visible change: today A is left subscribed in that case. The message and its level stay as they are.

The obvious alternative is to collect every provider in a list and release them all in `destroy`. That would cure the leak at the end, but several providers would still feed the same widgets until then. A single property also shows that one provider at a time is the intent, so I keep it and make it truthful. The release goes into a small private function, `releaseProvider`, which both `destroy` and `subscribeToProvider` call, so the two paths cannot drift apart.

The order inside `subscribeToProvider` matters. The lookup comes first, so if it throws, the existing subscription is untouched. The release comes next, and only then is the new provider stored and subscribed. Subscribing first and releasing afterwards would avoid a short gap, but it goes wrong when both lookups return the same instance: the release would probably cancel the subscription that was just made.

For a repeated uid I considered returning early when the provider is unchanged. Today such a call does reach the provider again, and a caller may rely on that to start afresh, so I release and subscribe again instead. `releaseProvider` clears the property before it calls `a(this)`. A second `destroy`, or a `destroy` after a failed lookup, then finds null and does nothing. The new provider is stored before its subscribe call, as it is now, so the reference is already in place if that call delivers data immediately or throws.

`AddonRegistry` holds this subscriber and calls `subscribeToProvider(datasetProviderUid)`. The signature does not change, so that call compiles as before, and a first call still does the same lookup and the same subscription. Whether the registry calls it more than once in practice still has to be checked, but the method is public and nothing in it restricts callers to one call. I add no locking, so calls from several threads are no safer than they are today. A record that the old provider is already delivering during the switch may still arrive.

A test should use two fake providers and pin down the order: A gets `a(this)` before B is subscribed, and `destroy` afterwards reaches B only. Further cases should cover an unknown uid after a successful one, where A is released once and `destroy` adds no further call, and the same uid twice, which should give subscribe, release, subscribe on one provider. A plain first call should release nothing.

@@ -2,8 +2,10 @@
  * Receives dataset records from a provider and turns each record into a widget text update for an
  * addon. subscribeToProvider looks up the provider by uid and passes this object to it as the
  * callback. Each later call to a parses every record's data string as JSON into a WidgetUpdateDto
- * and hands its widget type and text to the addon with the matching package name. The destroy hook
- * registered at construction passes this subscriber back to the stored provider's a.
+ * and hands its widget type and text to the addon with the matching package name. At most one
+ * provider is subscribed at a time: subscribeToProvider passes this subscriber back to the stored
+ * provider's a before it stores the next provider, and the destroy hook registered at construction
+ * does the same for the last one.
  */
 package com.galdetix.android.bng.dataprovider
 
@@ -38,6 +40,8 @@
     @aqp destroyableRegister: DestroyableRegister,
     @aqp private val logger: Logger2
 ) : awf {
+    // The one provider that this object is subscribed to, or null if there is none. It must be
+    // released before another provider takes its place, see releaseProvider.
     private var locationDatasetProvider: awe? = null
 
     // The custom WidgetUpdateJsonAdapter is added before the reflective Kotlin factory, so Moshi
@@ -88,22 +92,37 @@
     }
 
     private fun destroy() {
-        locationDatasetProvider?.a(this)
+        releaseProvider()
     }
 
     /**
-     * Register for notifications from the dataset provider based on the provided [uid].
+     * Pass this subscriber back to the stored provider, if there is one, and forget the provider.
+     */
+    private fun releaseProvider() {
+        val provider = locationDatasetProvider ?: return
+        // Cleared first, so that the same subscription is never given back twice.
+        locationDatasetProvider = null
+        provider.a(this)
+    }
+
+    /**
+     * Register for notifications from the dataset provider based on the provided [uid]. This ends
+     * the subscription of any earlier call, even if no provider is found for [uid].
      */
     fun subscribeToProvider(@aqq uid: String?) {
         logger.logDebug(TAG, "subscribeToProvider uid=$uid")
-        // The provider reference is kept for destroy. If the lookup returns null, nothing is
-        // subscribed and only a verbose log follows.
-        locationDatasetProvider = datasetProviderManager.a(uid)
-        locationDatasetProvider?.run {
-            logger.logError(TAG, "Subscribing to dataset provider: $uid")
-            a(TAG, ArrayList(), this@LocationSubscriber)
+        val provider: awe? = datasetProviderManager.a(uid)
+        // Released before the new subscription, because both lookups may return the same provider.
+        releaseProvider()
+        if (provider == null) {
+            logger.logVerbose(TAG, "Notification dataset provider not found!")
+            return
         }
-            ?: logger.logVerbose(TAG, "Notification dataset provider not found!")
+
+        logger.logError(TAG, "Subscribing to dataset provider: $uid")
+        // The provider reference is kept for the next releaseProvider.
+        locationDatasetProvider = provider
+        provider.a(TAG, ArrayList(), this)
     }
 
     @aqp
